Some passenger form tests pass even when the behaviour they are named for is broken. The test for a Kazakh document with no IIN checks that the form is still open immediately after save is pressed, before any answer could close it. The test for a changed citizenship would also pass if the IIN row were never taken away. Make these checks fail when the form misbehaves, and hold every refused save to the same standard. Also cover a passenger refused for a missing IIN who is then given Kyrgyz citizenship: that save must go through.

The weakest check is in aPassengerWithAKazakhDocumentAndNoIinIsNotSaved. It presses save_button and asserts on the next statement that edit.isFinishing is false. The comment there says that nothing is sent, but nothing tests that claim. A save that does go to the server most likely closes the form only once the answer arrives, so the form is still open right after the press whether it refused the passenger or not.

Take SIDOROV SIDOR with an empty iin, and suppose the form wrongly sends him. Under the present lines isFinishing is false at the moment it is read, so that assertion passes. If the test calls Jobs.idle(5) before reading it, the answer has a chance to arrive. The form then finishes or shows a toast, and the test fails as it should. When the form refuses correctly, nothing happens during the wait and both checks hold.

aNewPassengerWithEmptyFieldsIsNotSaved already does this properly. It remembers ShadowToast.shownToastCount(), presses save, idles, and then checks both isFinishing and the toast count. Copying those five lines into the other tests would fix them, but the next refusal test could just as easily leave out the wait again. I prefer to move the sequence into one private helper, assertSaveRefused, with a comment explaining why the wait matters. The empty-fields test keeps all of its checks through that helper.

aNewPassengerWithNoCitizenshipChosenHasItsRowMarked presses save as well, but looks only at which rows are invalid. A form that marked row type 4 and still sent the passenger would pass. Using the same helper there adds the refusal check and leaves the assertion on the marked row as it is. The helper assumes that a refusal shows no toast. The empty-fields test already relies on that, and the other two refusals probably behave the same way, since the form marks the row instead.

The second gap is in anotherCitizenshipForAKazakhPassengerTellsTheFormItsIinRowIsGone. Its only assertion compares the adapter's itemCount with told, which the observer adjusts on each insert and removal. That catches a row removed without a notification. It does not catch a row that is never removed, because then neither number moves. If the form starts with nine rows and ignores the new citizenship, told is 9, itemCount is 9, and the test passes although its name says the IIN row is gone.

The fix is to count the rows with rowType 49 after the choice and require zero. In the nine-row example that count stays 1, so the test fails. When the form works, the count is 0, and the comparison with told still checks that the removal was announced. I keep both assertions because each covers a fault the other misses. I don't assert that told drops by exactly one, since a change of citizenship might reasonably affect other rows too, and this test is about the IIN row only.

The refusal tests also lack a counterpart that succeeds. A form that refused this passenger for some unrelated reason, or that stayed stuck after one refusal, would not be noticed by a check that it stays open. So I want a case that begins with the same Kazakh passenger without an IIN, sees him refused, chooses Kyrgyzstan, and saves again. The IIN row should be gone, the form should finish, and the latest toast should be edit_passenger_success.

I considered typing an IIN into the refused form instead. That would need the position of the IIN row and its input field, and it would depend on whatever the form accepts as a valid number. Changing the citizenship uses steps these tests already perform. It also covers a path a user could plausibly take, where an old validation result for a row that no longer exists might block the save. I ask for row 0 again before the second press, so that the rows are laid out after the change.

This case would be the third to go through the citizenship picker. The existing two write out the same steps: click row 5, launch the picker from nextStartedActivityForResult, wait for the country's name, click it, and return the result. I put these into a chooseCitizenship helper that takes the form and the country. The test that picks Казахстан twice calls it twice and still expects exactly one row of type 49, so its meaning does not change.

Two things still have to be confirmed when the tests run. Jobs.idle(5) should be long enough for a wrongly sent save to be answered; the empty-fields test already depends on the same wait. The new case may also reveal a real fault in the form if a refused form cannot recover. In that case the form needs fixing, and the test should stay as strict as it is.

@@ -34,6 +34,25 @@
         return edit
     }
 
+    /** Presses save and checks the form refuses it: it stays open, and no toast tells of an answer, even after a wait. */
+    private fun assertSaveRefused(form: AddEditPassengerActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        form.findViewById<View>(R.id.save_button)!!.performClick()
+        // A save that was sent is answered only later: right after the press the form is open either way.
+        Jobs.idle(5)
+        assertFalse(form.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** The citizenship row opens the picker, whose choice comes back to the form. */
+    private fun chooseCitizenship(form: AddEditPassengerActivity, country: String) {
+        Cabinet.row(form.findViewById(R.id.passenger_items_view)!!, 5).performClick()
+        val picker = Jobs.launch(shadowOf(form).nextStartedActivityForResult.intent)
+        RailJobs.awaitText({ picker.window.decorView }, country)
+        RailJobs.click(picker.window.decorView, country)
+        Cabinet.returnResult(form, picker)
+    }
+
     @Test
     fun passengersAreListedAndOpenedForEditing() {
         // A passenger with a Kyrgyz document, so with no IIN; its country by the three-letter code the citizenship picker gives.
@@ -55,11 +74,7 @@
         val home = Jobs.startHome()
         Cabinet.signIn()
         val add = Jobs.launch(AddEditPassengerActivity.getIntent(home)) as AddEditPassengerActivity
-        val toasts = ShadowToast.shownToastCount()
-        add.findViewById<View>(R.id.save_button)!!.performClick()
-        Jobs.idle(5)
-        assertFalse(add.isFinishing)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertSaveRefused(add)
     }
 
     @Test
@@ -67,9 +82,8 @@
         val edit = editSaved("SIDOROV", "SIDOR", iin = "")
         val items = edit.findViewById<RecyclerView>(R.id.passenger_items_view)!!
         Cabinet.row(items, 0)
-        edit.findViewById<View>(R.id.save_button)!!.performClick()
         // Refused on the form itself: the IIN row is marked, and nothing is sent.
-        assertFalse(edit.isFinishing)
+        assertSaveRefused(edit)
         // The rows drawn again show the birthday as it was loaded, not turned over.
         Cabinet.row(items, 0)
         assertTrue(Jobs.texts(items).toString(), "01-01-1990" in Jobs.texts(items))
@@ -81,14 +95,7 @@
         val home = Jobs.startHome()
         Cabinet.signIn()
         val add = Jobs.launch(AddEditPassengerActivity.getIntent(home)) as AddEditPassengerActivity
-        repeat(2) {
-            // The citizenship row opens the picker, whose choice comes back to the form.
-            Cabinet.row(add.findViewById(R.id.passenger_items_view)!!, 5).performClick()
-            val picker = Jobs.launch(shadowOf(add).nextStartedActivityForResult.intent)
-            RailJobs.awaitText({ picker.window.decorView }, "Казахстан")
-            RailJobs.click(picker.window.decorView, "Казахстан")
-            Cabinet.returnResult(add, picker)
-        }
+        repeat(2) { chooseCitizenship(add, "Казахстан") }
         assertEquals(1, add.mPassengerInfoItemAdapter.infoRowItems.count { it.rowType == 49 })
     }
 
@@ -102,12 +109,25 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
         })
-        Cabinet.row(items, 5).performClick()
-        val picker = Jobs.launch(shadowOf(edit).nextStartedActivityForResult.intent)
-        RailJobs.awaitText({ picker.window.decorView }, "Кыргызстан")
-        RailJobs.click(picker.window.decorView, "Кыргызстан")
-        Cabinet.returnResult(edit, picker)
+        chooseCitizenship(edit, "Кыргызстан")
+        // The row is really gone: had it stayed, the counts below would agree all the same.
+        assertEquals(0, edit.mPassengerInfoItemAdapter.infoRowItems.count { it.rowType == 49 })
         assertEquals(edit.mPassengerInfoItemAdapter.itemCount, told)
+    }
+
+    @Test
+    fun aPassengerRefusedForNoIinIsSavedWithAnotherCitizenship() {
+        val edit = editSaved("SIDOROV", "SIDOR", iin = "")
+        val items = edit.findViewById<RecyclerView>(R.id.passenger_items_view)!!
+        Cabinet.row(items, 0)
+        assertSaveRefused(edit)
+        // A Kyrgyz document needs no IIN, so nothing is left to refuse.
+        chooseCitizenship(edit, "Кыргызстан")
+        assertEquals(0, edit.mPassengerInfoItemAdapter.infoRowItems.count { it.rowType == 49 })
+        Cabinet.row(items, 0)
+        edit.findViewById<View>(R.id.save_button)!!.performClick()
+        Cabinet.finished(edit)
+        assertEquals(edit.getString(R.string.edit_passenger_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -126,7 +146,7 @@
         Cabinet.signIn()
         val add = Jobs.launch(AddEditPassengerActivity.getIntent(home)) as AddEditPassengerActivity
         Cabinet.row(add.findViewById(R.id.passenger_items_view)!!, 5)
-        add.findViewById<View>(R.id.save_button)!!.performClick()
+        assertSaveRefused(add)
         val invalid = add.mPassengerInfoItemAdapter.infoRowItems.filter { !it.isValid }.map { it.rowType }
         assertTrue(invalid.toString(), 4 in invalid)
     }
